The post search fires a new request on every keystroke. Typing a ten-letter word sends ten page-1 requests, each with a partial keyword. Nothing orders the replies, so the list can end up showing results for an earlier, shorter keyword instead of what the user actually typed. It also wastes server calls and flickers the list.

Search-as-you-type should wait until the user pauses briefly, then search once for the current text. Pressing the search button should still search immediately, without a leftover typed search firing afterwards. No typed search should run after the screen has closed.

Today the `TextWatcher` on `et_search` does all its work in `afterTextChanged`. It puts the raw editable text into `params` as `keyword`, resets `currentPageIndex` to 1, writes `pageindex`, and calls `loadList(false)`. Each character typed or deleted therefore produces one request.

Every one of those requests is for page 1. The success handler in `loadList` clears the adapter whenever the captured `pageIndex` is 1, and then appends the rows. The handler has no notion of which keyword a reply belongs to. Whichever page-1 reply arrives last wins.

Take a user typing "abc" quickly. Three GETs go out, with keyword "a", "ab" and "abc". If the "ab" reply is slower than the "abc" reply, the list clears and refills with the "ab" results, and it stays that way while the box reads "abc". Even in the lucky case, the list visibly clears and refills three times.

The fix I want is a debounce on typing. Each edit cancels any pending typed search and schedules a new one a fixed delay later. When it finally runs, the search reads the field's current text rather than a snapshot from the keystroke. For "abc" typed within the delay, exactly one request goes out, with keyword "abc", about 500 ms after the last key.

Deleting the whole text works the same way. After the pause, one request goes out with keyword "", which matches today's behaviour for an empty field apart from the timing.

I am keeping the text untrimmed for typed searches, as it is now. Only the search button trims, and that difference is existing behaviour I do not want to change here.

For scheduling I use an `android.os.Handler` created as a field, plus a single `Runnable` field. This is the plain platform tool and needs no new library. Because the `Runnable` is one instance, `removeCallbacks` can drop exactly the pending typed search and nothing else. The alternative the code half-suggests is to keep the per-keystroke requests and discard stale replies by remembering the keyword each request was sent with. That would fix the wrong final list, but it would still send one request per character and still flicker. The debounce addresses both. The `Activity` is constructed on the main thread, so a default-looper `Handler` built in a field initializer posts back onto the UI thread. The `Runnable` touches `params`, `et_search` and the list there safely.

The search button needs a matching change. Suppose the user types "abc " and taps the search icon within the delay. Today this already sends five requests. Once typing is debounced, the pending typed search would fire after the button's request. It would overwrite `keyword` with the untrimmed "abc " and reload page 1 a second time, undoing the trim the button just applied. So `search` first removes the pending typed search. Then it sets the trimmed keyword and calls `loadList(true)` as before, and the user gets one request with progress shown.

Lifecycle is the other edge. If the user types and immediately leaves, a posted search would still run against a finishing activity and start a request for nothing. Overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()` prevents that. `BaseActivity` probably does not forbid overriding `onDestroy`, since it is the standard lifecycle hook, but that is worth confirming when building.

A side benefit: `params` is created in `initData`. Before this change a text change arriving before `initData` would have hit a null map. The delayed run makes that even less likely, though I am not relying on it.

Nothing else in the flow changes. Pull-to-refresh, load-more, publishing and deleting still reset or advance `currentPageIndex` and call `loadList` directly. The page-capture logic and the `setHasMore` rule of fewer than 12 rows are untouched. I also update the header comment and the inline comment in the watcher, since "every edit triggers a search" will no longer be true.

A test should pin down four things. Several quick edits produce a single `loadList` call whose `keyword` equals the final field text. An edit followed by the search button produces only the button's trimmed request, with no later typed one. Destroying the activity with a search pending produces no request. With Robolectric's paused main looper, advancing time by less than the delay after the last edit must show no request, and advancing past it must show exactly one.

@@ -4,11 +4,13 @@
  * button and no search; without it, a search field filters by keyword. All requests share the
  * params map, and every action (refresh, load-more, typing, search, publishing or deleting)
  * rewrites its pageindex or keyword and calls loadList, which clears the adapter only when the
- * reply is for page 1.
+ * reply is for page 1. Typing is debounced: the keyword is searched only after a short pause, so
+ * a burst of keystrokes sends a single request.
  */
 package com.belvivio.me.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,26 @@
 	private int currentPageIndex = 1;
 	private PostAdapter adapter;
 	private PostBean mPostData;
+	/**
+	 * Delay after the last keystroke before the typed keyword is searched, so a burst of typing
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Pending search for the typed text; it is rescheduled on every edit and dropped when the
+	 * search button runs or the activity is destroyed.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field at run time, so only the latest text is searched, raw and untrimmed.
+			params.put("keyword", et_search.getText().toString());
+			currentPageIndex = 1;
+			params.put("pageindex", currentPageIndex+"");
+			loadList(false);
+		}
+	};
 
 	@Override
 	protected int setContentLayoutId() {
@@ -110,12 +132,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit triggers a search on page 1 with the raw, untrimmed text. The search
-				// button trims the text and also starts from page 1.
-				params.put("keyword", editable.toString());
-				currentPageIndex = 1;
-				params.put("pageindex", currentPageIndex+"");
-				loadList(false);
+				// Each edit restarts the delay; the search on page 1 with the raw, untrimmed text
+				// runs only once typing pauses. The search button trims the text, cancels the
+				// pending typed search and also starts from page 1.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 	}
@@ -142,6 +163,8 @@
 
 	@OnClick(R.id.iv_search)
 	public void search(View view) {
+		// A typed search still waiting would otherwise reload again with the untrimmed text.
+		searchHandler.removeCallbacks(typedSearch);
 		params.put("keyword", et_search.getText().toString().trim());
 		currentPageIndex = 1;
 		params.put("pageindex", currentPageIndex+"");
@@ -204,6 +227,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No typed search may start a request after the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDeleteItem(String id) {
 		// Deletes the post by id; on status 1 the message is shown and the list reloads from page
 		// 1, otherwise only the message is shown.
